A user who opens the card logged out and then logs in from that screen never gets the winner banner, because winners are requested only if a login already exists during setup. Request them after a successful login too, so that these users see the same banner.

Today the winners are requested in one place, at the end of the setup code, and only when LoginProxy.hasLogin is true at that moment and a presenter is set. The success callback in startLogin clears mIsLoginFailed, calls getMyCoin and refreshes the header with updateHead, but it never asks for winners. A login that finishes after setup therefore updates the coins and leaves the banner without data.

I move the request into a small helper, loadWinners, and call it from both places. Calling all of the setup code again after login would be the other route, but it also contains the same-card login start, so it does far more than this needs. The helper keeps the mPresenter null check, which matters more now: a login callback can arrive late, and I expect the presenter to be cleared when the screen is torn down. In that case the helper simply does nothing.

The two checks in setup need care. As separate ifs, a login that reports success before startLogin returns would fetch once from the callback and again from the hasLogin check right below. Joining them with else if removes that: either a login is started and fetches on success, or an existing login fetches directly. A repeated successful login requests the list again, which I accept because it only refreshes the banner data. The comment saying a later login does not trigger the fetch becomes false and goes, and the startLogin description gains the banner.

Take isSameCard true, no login and a presenter set. Under the present lines startLogin runs, hasLogin is probably still false just after, and fetchWinners is never called even when the login succeeds; with the new lines the success callback calls it once. With a login already in place, both versions call it once during setup. A test should pin down those two cases, plus a failed login and a success without a presenter, both of which request nothing.

@@ -222,11 +222,18 @@
         // login flow.
         if (isSameCard &&!LoginProxy.hasLogin(getContext())) {
             startLogin();
-        }
-
-        // Winners are only fetched for a logged-in user; a login that succeeds later does not
-        // trigger this fetch.
-        if (LoginProxy.hasLogin(getContext()) && mPresenter != null) {
+        } else if (LoginProxy.hasLogin(getContext())) {
+            // Winners are only fetched for a logged-in user; a login that succeeds later fetches
+            // them from startLogin.
+            loadWinners();
+        }
+    }
+
+    /**
+     * Requests the winners for the banner; does nothing when no presenter is set.
+     */
+    private void loadWinners() {
+        if (mPresenter != null) {
             CardPresenter presenter = (CardPresenter) mPresenter;
             presenter.helper.fetchWinners(0, new BannerUserLoadCallback(presenter));
         }
@@ -594,7 +601,7 @@
     /**
      * On failure, the fragment's flag is set, and the activity's flag only when a ScratchWork
      * exists. On success, the header animates with the current total and getMyCoin animates it
-     * again once the new total arrives.
+     * again once the new total arrives; the winners for the banner are requested as well.
      */
     private void startLogin() {
         LoginProxy.login(getActivity(), new LoginProxy.ILoginInCallBack() {
@@ -611,6 +618,7 @@
             public void success() {
                 mIsLoginFailed = false;
                 getMyCoin();
+                loadWinners();
                 updateHead(mCoinTotal);
             }
         });
